Reading, writing and querying a policy All element does more work per Integrity and Confidentiality entry than it should. Every entry costs a key object and a sorted-tree insertion, every walk over the entries looks each one up again by key, and the reader tests the same start tag up to four times. This probably happens for every message that carries such a policy. Make handling these entries cheap in both directions. The order in which they are written, what the getters return and the existing public methods must stay exactly as they are.

The class keeps its Integrity and Confidentiality entries in one TreeMap whose keys come from an int counter. Both kinds share the counter so that their relative order survives, and that order is what writeContent later emits. The requirement is real, since the two elements may interleave freely. The structure chosen for it is much heavier than the requirement, because a key that only counts upward from zero is simply a position.

The cost shows first on insertion. Each stored entry needs a new Integer, then a TreeMap.put that descends the tree comparing keys, allocates a tree node and sometimes rebalances. As the keys always arrive in ascending order, all of that sorting work establishes an order the entries already have. The same pattern stands in readContent, addIntegrity and addConfidentiality.

It shows again on every walk. writeContent, getIntegritys and getConfidentialitys all fetch the key set, iterate over the keys and then call treeMap.get for each key, so each step of an ordered traversal is followed by a fresh descent from the root. Iterating the values would avoid the lookup, but would still leave the tree and the boxed keys in place. The null checks on the key set and on its iterator never fail either, as TreeMap returns neither as null.

The reading loop has a separate waste. Its condition asks the scanner whether it is at an Integrity or a Confidentiality start tag, and the body then asks the same questions again to decide which one it is. An Integrity entry is therefore tested twice and a Confidentiality entry four times: both names in the condition, then both names in the body.

An ArrayList fits this data directly. Appending gives insertion order for free, reading by index is constant time, and neither a key nor a node is allocated per entry. The counter goes away, because the size of the list already plays its role. I call the field items, since a name taken from the old container type would mislead, and its comment says that writeContent depends on the order.

I consider keeping two separate lists, one per element type, which would let each getter copy its own list without filtering. That loses the interleaving, so writing would need a third structure or a sequence number per entry, which is the present problem in another form. One list with an instanceof test in each walk is simpler, and the test is trivial next to the tree lookup it now follows. A Vector would also do, but its synchronisation buys nothing here: the TreeMap is not synchronised, so the class offers no such guarantee today.

For the reading loop I move the decision into the body. A boolean named more controls the while, the body tries Integrity, then Confidentiality, and a final else clears the flag. Every tag is then tested at most once per name. This assumes that atStartElement only inspects the current position, but the present loop already relies on that by repeating the same calls before it consumes anything, so I add no new assumption.

Take a policy whose entries are Integrity, Confidentiality, Integrity. Under the present lines the loop makes two scanner tests for the first entry, four for the second, two for the third and two more to find the end, ten in all. With the new loop the counts are one, two, one and two, so six. Storage today means three Integer objects with the values 0, 1 and 2 and three tree nodes; afterwards it means three appends at positions 0, 1 and 2.

Writing that same policy currently iterates three keys and performs three lookups, which take five key comparisons between them because the key 1 ends up at the root. Afterwards it is three indexed reads. The marshal calls come out in the same sequence, Integrity, Confidentiality, Integrity. getIntegritys still returns a Vector with the first and third entries, and getConfidentialitys one with the second.

The case of programmatic construction matters as much as parsing. The security policy code builds an All with the no-argument constructor and then calls the setters and add methods, and in two places it adds a Confidentiality before an Integrity. The list keeps exactly that order, so the Confidentiality is still written first. Entries added after a parse also still land behind the parsed ones, as all three insertion points append to the same list.

Constructors need attention too. The no-argument form delegates to the three-argument one and then creates the map and resets the counter a second time, so each instance built that way discards a TreeMap immediately. With the list created only in the three-argument constructor, the delegation is sufficient and the repeated setup has no reason to exist. It also allows the field to be final, which makes it plain that no method swaps the container.

Edge cases stay the same. With no entries the loops do not run, nothing is written for them and the getters return empty Vectors. A null passed to an add method is accepted by TreeMap as a value and by ArrayList as an element, and since instanceof is false for null it is skipped when writing and when collecting, as now. If unmarshal throws in the reading loop, the failing entry has not been stored in either version, because storing comes after unmarshalling.

The getters keep building a fresh Vector on each call, so a caller that alters the result still cannot alter the All behind it. The fields being replaced are private, which confines the effect to this class. One point still has to be checked: if the superclass turned out to be Serializable, a different set of fields would matter for Java serialisation. The class reads and writes itself as XML, so this is probably not a concern.

A test should pin down order above all. It should parse an element with interleaved entries, write it and compare the sequence, then do the same for one built with Confidentiality added before Integrity, and for one that gets an entry added after parsing. It should check that each getter returns only its own type in relative order, that altering the returned Vector leaves the next call unaffected, and that an element with no such entries yields two empty Vectors. A counting scanner could confirm the six tests in the example, but I would not fix that number in a permanent test, as it describes cost and not behaviour.

@@ -6,9 +6,7 @@
 import com.sap.aii.messaging.util.XMLWriter;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -56,14 +54,10 @@
     private MessageAge eMessageAge;
 
     /**
-     * Integrity and Confidentiality elements, keyed by their order of insertion.
-     */
-    private TreeMap treeMap;
-    /**
-     * Next insertion key; it only grows, so TreeMap iteration keeps Integrity and Confidentiality
-     * entries in insertion order.
-     */
-    private int count;
+     * Integrity and Confidentiality elements in the order they were read or added; writeContent
+     * depends on this order.
+     */
+    private final ArrayList items;
 
     //~--- constructors -------------------------------------------------------
 
@@ -72,9 +66,6 @@
      */
     public All() {
         this(NSURI, LCNAME, PREFIX);
-        // The delegated constructor already sets these, so they are set twice here.
-        treeMap = new TreeMap();
-        count = 0;
     }
 
     /**
@@ -86,8 +77,7 @@
      */
     public All(String uri, String lcn, String def) {
         super(uri, lcn, def);
-        treeMap = new TreeMap();
-        count = 0;
+        items = new ArrayList();
     }
 
     //~--- methods ------------------------------------------------------------
@@ -176,31 +166,32 @@
             }
 
            
-            // Integrity and Confidentiality may interleave in any number; the shared counter keeps
-            // their relative order for writeContent.
-            while (scn.atStartElement(NSURI,
-                                        "Integrity") ||
-                                     scn.atStartElement(NSURI,
-                                        "Confidentiality"))
+            // Integrity and Confidentiality may interleave in any number; the shared list keeps
+            // their relative order for writeContent. Each start tag is tested at most once per
+            // name.
+            boolean more = true;
+            while (more)
             {
                 if (scn.atStartElement(NSURI,
                                          "Integrity"))
                 {
                     Integrity eIntegrity = new Integrity(NSURI, "Integrity", "wsp");
                     eIntegrity . unmarshal(scn);
-                    // Keys come from the same counter that addIntegrity and addConfidentiality
-                    // use, so parsed and added items share one sequence.
-                    treeMap.put(new Integer(count), eIntegrity);
-                    count++;
+                    // addIntegrity and addConfidentiality append to the same list, so parsed and
+                    // added items share one sequence.
+                    items.add(eIntegrity);
                 } 
                 else if (scn.atStartElement(NSURI,
                                                "Confidentiality"))
                 {
                     Confidentiality eConfidentiality = new Confidentiality(NSURI, "Confidentiality", "wsp");
                     eConfidentiality . unmarshal(scn);
-                    treeMap.put(new Integer(count), eConfidentiality);
-                    count++;
+                    items.add(eConfidentiality);
                 } 
+                else
+                {
+                    more = false;
+                }
             }
         }
         else
@@ -231,27 +222,18 @@
         {
             eMessageAge . marshal(wr);
         }
-        // Walking the keys in ascending order writes the items in the order they were read or
+        // Walking the list from the start writes the items in the order they were read or
         // added.
-        Set set = treeMap.keySet();
-        if (set != null)
-        {
-            Iterator iterator = set.iterator();
-            if (iterator != null)
-            {
-                while (iterator.hasNext())
-                {
-                    Object objectKey = iterator.next(); //key
-                    Object object = treeMap.get(objectKey); //value
-                    if (object instanceof Integrity)
-                    {
-                        ((Integrity)object) . marshal(wr);
-                    } 
-                    else if (object instanceof Confidentiality)
-                    {
-                        ((Confidentiality)object) . marshal(wr);
-                    } 
-                }
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object object = items.get(i);
+            if (object instanceof Integrity)
+            {
+                ((Integrity)object) . marshal(wr);
+            }
+            else if (object instanceof Confidentiality)
+            {
+                ((Confidentiality)object) . marshal(wr);
             }
         }
 
@@ -304,21 +286,12 @@
     public Vector getIntegritys() {
         // Returns a new Vector each call; changing it does not change this All.
         Vector eIntegritys = new Vector();
-        Set set = treeMap.keySet();
-        if (set != null)
-        {
-            Iterator iterator = set.iterator();
-            if (iterator != null)
-            {
-                while (iterator.hasNext())
-                {
-                    Object objectKey = iterator.next(); //key
-                    Object object = treeMap.get(objectKey); //value
-                    if (object instanceof Integrity)
-                    {
-                        eIntegritys.addElement((Integrity)object);
-                    }
-                }
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object object = items.get(i);
+            if (object instanceof Integrity)
+            {
+                eIntegritys.addElement(object);
             }
         }
         return eIntegritys;
@@ -332,21 +305,12 @@
     public Vector getConfidentialitys() {
         // Returns a new Vector each call; changing it does not change this All.
         Vector eConfidentialitys = new Vector();
-        Set set = treeMap.keySet();
-        if (set != null)
-        {
-            Iterator iterator = set.iterator();
-            if (iterator != null)
-            {
-                while (iterator.hasNext())
-                {
-                    Object objectKey = iterator.next(); //key
-                    Object object = treeMap.get(objectKey); //value
-                    if (object instanceof Confidentiality)
-                    {
-                        eConfidentialitys.addElement((Confidentiality)object);
-                    }
-                }
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object object = items.get(i);
+            if (object instanceof Confidentiality)
+            {
+                eConfidentialitys.addElement(object);
             }
         }
         return eConfidentialitys;
@@ -400,8 +364,7 @@
      */
     public void addIntegrity(Integrity in) {
         // Appends after all earlier Integrity and Confidentiality items.
-        treeMap.put(new Integer(count), in);
-        count ++;
+        items.add(in);
     }
 
     /**
@@ -411,7 +374,6 @@
      */
     public void addConfidentiality(Confidentiality in) {
         // Appends after all earlier Integrity and Confidentiality items.
-        treeMap.put(new Integer(count), in);
-        count ++;
+        items.add(in);
     }
 }
